Entitlements marked for adding can only be unmarked one row at a time, which is tedious after a long selection and misses ones no longer in the table. The listener should accept an EVENT_ADD_CLEAN command that unmarks them all and redraws the affected rows.

Today the only handling of compo.blToAdd in actionPerformed works on a single bean: it is either removed by id or put in, and then its row is refreshed through the NavigationTable that raised the event. Dropping a selection of ten entitlements therefore takes ten clicks. An entitlement that was marked and has since left the table, probably after another search, has no row to click at all. A command the method does not know does nothing, so a pane has no way to ask for a full reset.

I add one command beside the existing ones and name it after EVENT_POP_CLEAN, which already uses that suffix for resetting. Calling clear() alone would be shorter, but the rows on screen would keep whatever look they had while marked. So I go through the pane's beans, take each id out of blToAdd, and refresh only those rows where something was really removed. Removal comes before the refresh, the same order the single-row case follows. The rows go through compo.refreshRow rather than the event source, so a plain button can fire the command without a wrapped row click.

Suppose blToAdd holds ids 11, 12 and 40 while the pane holds beans 11, 12 and 13. At present EVENT_ADD_CLEAN matches nothing and all three ids stay. With the new branch, 11 and 12 are removed and their rows refreshed, 13 is left alone because remove returns null, and the closing clear() drops 40. With an empty blToAdd no row is refreshed.

The branch joins the chain between EVENT_ADD and EVENT_INFO, so the comment describing those two as a pair has to change too. The constructor stays as it is, so EntitlementPane still creates the listener the same way, though it needs a control that fires the command. Whether getAllBeans can be null before a first search still has to be checked. A test should pin down the emptied map, the refreshed rows, and the id without a row.

@@ -54,6 +54,11 @@
 	public static final String EVENT_POP_CLEAN="EVENT_POP_CLEAN";
 
 	/**
+	 * Unmarks every entitlement chosen for adding. It needs no row click, so any control may fire it.
+	 */
+	public static final String EVENT_ADD_CLEAN="EVENT_ADD_CLEAN";
+
+	/**
 	 * The pane this listener reads fields from and writes results back to; it is shared with the
 	 * anonymous popup listeners created below.
 	 */
@@ -74,8 +79,8 @@
 
 	@Override
 	public void actionPerformed(ActionListener.ActionEvent e) {
-		// Each command is tested with its own if, except EVENT_ADD and EVENT_INFO, which form an
-		// if/else pair. A command that matches none of them does nothing.
+		// Each command is tested with its own if, except EVENT_ADD, EVENT_ADD_CLEAN and EVENT_INFO,
+		// which form an if/else chain. A command that matches none of them does nothing.
 		String command=e.getActionCommand();
 		// Listener Ricerca
 		if (command.equals(EVENT_RICERCA))  {
@@ -146,6 +151,18 @@
 			else
 				compo.blToAdd.put(swimEntBean.getId(), swimEntBean);
 			((NavigationTable)e.getSource()).refreshRow(swimEntBean);
+		}
+
+		else if (command.equals(EVENT_ADD_CLEAN)) {
+			// Each bean is taken out of blToAdd before its row is refreshed, as for EVENT_ADD. The
+			// final clear drops the entitlements that are not among the pane's current beans.
+			BeanList bl = compo.getAllBeans();
+			for (int i=0; i<bl.size(); i++) {
+				SwimEntitlementBean tmp = (SwimEntitlementBean) bl.get(i);
+				if (compo.blToAdd.remove(tmp.getId()) != null)
+					compo.refreshRow(tmp);
+			}
+			compo.blToAdd.clear();
 		}
 
 		else if (command.equals(EVENT_INFO)) {
